The display format dialog fails badly on a few paths. If the format entry in the novel detail preferences holds something other than a string, opening the dialog crashes with a bare ClassCastException, when it should simply fall back to horizontal. Showing it without a context, reading the view model before injection, or a format with a missing title string all end in exceptions that do not say what went wrong. The stored-value case should recover quietly. The genuine misuse cases should fail early, with messages that name the fragment, property or format involved.

The factory producer for `viewModel` checks `viewModelFactory` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory")`. The resulting message only says that a lateinit property of that name was never initialised. It does not say which fragment owns the property or what the caller did wrong. The members injector assigns `viewModelFactory` from the component's provider, so the only way to reach this branch is to read `viewModel` before injection has run. That is a lifecycle mistake by whoever touches the view model too early. I want the message to say exactly that. I also want to keep the exception type, so anything that catches `UninitializedPropertyAccessException` today still does. Constructing `kotlin.UninitializedPropertyAccessException` directly with a descriptive message does both, and it needs one new import.

In `onCreateDialog` the code reads `getContext()` and, when it is null, sets `savedType` to null. The fallback then substitutes the horizontal key, and the comment presents this as a supported case. It is not supported. A few lines further down the code calls `new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)` and `getString(...)`, and neither works without a context. The builder is handed null and probably fails somewhere inside the platform with a NullPointerException that mentions nothing about this fragment. The careful null handling at the top only postpones a worse failure. I want to check the context once, throw an `IllegalStateException` naming the fragment and the missing context, and reuse that local for the builder instead of calling `getContext()` a second time.

I chose an explicit check and a throw over silently returning a default dialog. A dialog cannot be built without a context at all, so there is nothing sensible to fall back to. I am not switching to the fragment's own require-style accessor, because the file consistently uses `getContext()` and writes its own guards. An explicit check also lets the message name this dialog specifically.

The real recoverable gap is the preferences read. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a different type, such as an int or boolean. The code has no protection here, so one bad entry under `key_display_format_type` makes the dialog impossible to open every time. The comment above the lookup loop already states the intent: any unrecognised value falls back to `HORIZONTAL`. A value of the wrong type is just another unrecognised value. Catching `ClassCastException` around the read and leaving `savedType` null sends it through the same fallback that already exists.

I am not deleting or rewriting the stored value. The preferences file and key are shared with whatever code writes the format, probably elsewhere in the detail screen, and changing stored data is outside this task. Once the user picks a format and confirms, the confirm listener presumably writes a proper string back, and that repairs the entry naturally.

With the context guaranteed non-null, the `sharedPreferences != null` test stays as the only remaining condition before the read. `getSharedPreferences` on the platform does not return null in practice, but keeping the test costs nothing and matches the file's defensive style. The comment on the `savedType == null` fallback currently says it "covers the case where there is no context". That becomes false, so it has to describe the wrong-type entry and the missing preferences object instead. The class header comment also says the dialog falls back to horizontal "when there is no context", and I need to correct it to match.

The third spot is the title list. Each constant's title comes from `getString(type.getTitleId())`. If a constant is added without a matching string resource, or its id points at something that is not a string, the platform throws `Resources.NotFoundException` with a hex resource id. Nothing in that message says which format is missing. I want to catch it and rethrow an `IllegalStateException` that names the constant via `name()` and includes the hex id, keeping the original exception as the cause. `Resources` comes from `android.content.res`, so it needs an import alongside the other Android imports.

This does change the type a caller would see for a missing title, from `Resources.NotFoundException` to `IllegalStateException`. I think that is right. A missing title is a packaging bug, not a runtime resource condition anyone could handle, and `IllegalStateException` matches what the null-context path now throws. The cause chain keeps the original for anyone debugging. No catching code in the program is likely to depend on the old type. The only known reader of this fragment's state is the confirm listener, which reads `dialog.viewModel`.

Some things deliberately stay the same. The `ArraysKt.indexOf` call for the checked item still receives a non-null constant, and its comment already explains why the index is always valid. The lookup loop, the `Ref.ObjectRef` holder shared with `DisplayFormatClickListener` and `DisplayFormatConfirmListener`, the OK and cancel buttons, and the preferences file and key names all stay as they are. Nothing about the stored format changes.

Two examples. Say the preferences hold the string "vertical" under `key_display_format_type`. Before and after, `savedType` is "vertical", the loop finds `VERTICAL`, and that item is checked. Now say an older build stored the integer 1 under the same key. Today `getString` throws `ClassCastException` and the dialog never appears. With the new lines the exception is caught, `savedType` becomes the horizontal type string, the loop matches `HORIZONTAL`, and the dialog opens with horizontal checked. This is the same outcome as an unknown string such as "diagonal", which the loop already maps to `HORIZONTAL` through its null `storedType` fallback.

For the misuse paths: reading `viewModel` on a fragment that was constructed but never injected still throws `UninitializedPropertyAccessException`. The message now says that `viewModelFactory` has not been injected into DisplayFormatDialogFragment and that `viewModel` must not be read before attach and injection. Calling `onCreateDialog` on a detached fragment now throws an `IllegalStateException` saying the fragment is not attached to a context. Previously it failed later inside the dialog builder.

A test should pin down four behaviours. The first uses a preferences entry stored with the wrong type and checks that the dialog still builds with the horizontal item checked. The second checks that an unknown string still selects horizontal and a valid "vertical" still selects vertical. The third reads `viewModel` without injection and checks for `UninitializedPropertyAccessException` with a message mentioning `viewModelFactory`. The fourth checks that a detached fragment gets an `IllegalStateException` rather than a NullPointerException. The missing-title case is hard to reproduce without a fake resource setup, so a simple check that every constant resolves to a non-empty title is a useful guard alongside it.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for picking horizontal or vertical text layout. It reads the saved format
- * from private preferences, falling back to horizontal when there is no context or the stored key
- * is unknown. It lists every DisplayFormatType in declaration order with that format checked.
+ * from private preferences, falling back to horizontal when the stored key is missing, unknown or
+ * not a string. It refuses, with a descriptive exception, to build without a context. It lists
+ * every DisplayFormatType in declaration order with that format checked.
  * Selections go into a shared holder that the OK listener reads when confirming. The view model is
  * set up as in the other detail dialogs, from this fragment's own store with the injected factory.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -22,6 +24,7 @@
 import kotlin.collections.ArraysKt;
 
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import com.galsara.naroreader.R;
 import com.galsara.naroreader.data.local.DisplayFormatType;
 
@@ -58,8 +61,10 @@
         Function0 factoryProducer = () -> {
             ViewModelProvider.Factory factory = DisplayFormatDialogFragment.this.viewModelFactory;
             if (factory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                // Reading viewModel before injection has run is a lifecycle bug in the caller, so
+                // say which property is missing and when it is expected to be set.
+                throw new UninitializedPropertyAccessException("viewModelFactory has not been injected into DisplayFormatDialogFragment; "
+                        + "viewModel must not be read before the fragment has been attached and injected");
             }
             return factory;
         };
@@ -86,16 +91,27 @@
         // what the other confirms.
         Ref.ObjectRef<DisplayFormatType> selectedType = new Ref.ObjectRef<>();
         Context context = getContext();
-        SharedPreferences sharedPreferences;
-        String savedType;
+        // Without a context neither the preferences nor the dialog itself can be built; fail here
+        // with a message that names the fragment instead of deep inside the dialog builder.
+        if (context == null) {
+            throw new IllegalStateException("DisplayFormatDialogFragment cannot create its dialog: "
+                    + "the fragment is not attached to a context");
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("key_novel_detail", Context.MODE_PRIVATE);
+        String savedType = null;
         // Preferences file key_novel_detail, key key_display_format_type; a missing entry yields
         // horizontal.
-        if (context != null && (sharedPreferences = context.getSharedPreferences("key_novel_detail", Context.MODE_PRIVATE)) != null) {
-            savedType = sharedPreferences.getString("key_display_format_type", DisplayFormatType.HORIZONTAL.getType());
-        } else {
-            savedType = null;
+        if (sharedPreferences != null) {
+            try {
+                savedType = sharedPreferences.getString("key_display_format_type", DisplayFormatType.HORIZONTAL.getType());
+            } catch (ClassCastException e) {
+                // The key holds a non-string value, so it cannot name a format; treat it like an
+                // unknown entry instead of letting the dialog crash every time it is opened.
+                savedType = null;
+            }
         }
-        // Covers the case where there is no context, so savedType is never null below.
+        // Covers an entry of the wrong type or a missing preferences object, so savedType is
+        // never null below.
         if (savedType == null) {
             savedType = DisplayFormatType.HORIZONTAL.getType();
         }
@@ -110,14 +126,21 @@
             }
         }
         selectedType.element = storedType == null ? DisplayFormatType.HORIZONTAL : storedType;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.display_format_title));
         DisplayFormatType[] types = DisplayFormatType.values();
         // Titles are added in enum order, so a list position equals the constant's ordinal, which
         // the click listener relies on.
         ArrayList<String> titles = new ArrayList<>(types.length);
         for (DisplayFormatType type : types) {
-            titles.add(getString(type.getTitleId()));
+            try {
+                titles.add(getString(type.getTitleId()));
+            } catch (Resources.NotFoundException e) {
+                // A constant without a usable title string would otherwise surface as a bare
+                // resource id; name the constant so the missing string is easy to find.
+                throw new IllegalStateException("No title string for display format " + type.name()
+                        + " (resource id 0x" + Integer.toHexString(type.getTitleId()) + ")", e);
+            }
         }
         // The checked index comes from indexOf on a non-null constant, so it is always a valid
         // position.
